The maps record store is read in three places: finding a cached map, listing the stored maps and deleting maps. Each place opens its own stream over the record and reads the data source, the scale and the four extent values in the same order. Two of them also work out a map's centre the same way. If the record layout ever changes, all three readers must be kept in step by hand, and one missed spot would misread the store. The record should be decoded in one place, with the same results as today and the stored format unchanged.

Every record in the "Maps" store has the same head: the data source as UTF, the scale as a double, then minX, minY, maxX and maxY as doubles, and after that the image length and the PNG bytes. That is the order addMap writes them in. The three readers follow this head by hand. findMap builds a DataInputStream over it.nextRecord(), reads the source and scale inline, calls readBounds and then reads the image. listMaps builds the same stream, reads the source, throws the scale away with a bare in.readDouble() and calls readBounds. deleteMaps does the same with store.getRecord(id). Only the extent part was ever factored out, into readBounds. The "read the UTF, skip a double" step is written out three times, and the bare readDouble whose only job is to step over the scale is easy to get wrong.

The centre is duplicated too. listMaps passes min and max to centre(), which halves their sum and then rounds, while deleteMaps writes (bounds.minX + bounds.maxX) / 2D and the same for y inline. These are two spellings of the same quantity, so the "centre x" in a listing and the "centre x" used to pick maps to delete can drift apart.

I want one small private type, nested in this class, that takes the raw record bytes and reads the whole head: source, scale and an Envelope. It should also give the centre on each axis and, for findMap, turn the rest of the record into a MapResponse. I call it StoredMap. It keeps its stream open so the image can still be read after the head. That way the cursor position stays inside the type and callers never have to remember where the head ends. readBounds then has no job left and goes, and centre() shrinks to just rounding and formatting a value it is given.

Another route the code suggests is a readHeader helper that returns only the source, or fills fields in a holder. Java ME has no tuples, and the CLDC libraries this file uses have no generics, so a small class with three fields is the plain way to return three values. Writing stays as it is in addMap. Only the reading side is duplicated, and touching the write order risks the stored format.

There is one subtle difference in findMap. Today it reads the source and, when it does not match, moves on without reading the scale or the extent. addMap always writes the full head, so every record written by this class has those 40 bytes plus the UTF. Reading them earlier costs a few reads and changes no result. The match condition stays the same: equal source, scale compared with !=, and the centre inside the inner 90 % of the extent.

Take a record with source "s", scale 5000, minX 8.0, minY 50.0, maxX 8.2, maxY 50.2. listMaps today calls centre(8.0, 8.2), which computes (8.0 + 8.2) / 2D * 100000D + 0.5, floors it and divides by 100000D, and then passes the result to formatDecimal. Under the new lines centreX() yields (8.0 + 8.2) / 2D and the formatter multiplies that by 100000D. Java evaluates left to right, so the same doubles are produced in the same order and the text is identical. deleteMaps with op 1 and a bound of 8.15 compares 8.1 < 8.15 in both versions, so the record is picked for deletion either way.

What else has to change: the three loops switch to StoredMap, the image read in findMap moves into the type, and the formatting helper drops its two-argument form. It is private, and only listMaps calls it, so no caller elsewhere notices. The public methods requestMap, listMaps and deleteMaps keep their signatures, exceptions and results. The streams and imports are still in use inside the new type.

A test should pin down that a map added through a download is found again by requestMap at a centre within the inner 90 %, and not found just outside it. It should check that listMaps returns the source and both centres as five-decimal text for a known record. It should also check that deleteMaps with xOp 1 or 2 removes exactly the records on the requested side. Records written before the change must still read the same, because the byte layout is untouched.

@@ -232,20 +232,16 @@
         RecordEnumeration it = store.enumerateRecords(null, null, false);
         try {
             while (it.hasNextElement()) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(it.nextRecord()));
-                if (!in.readUTF().equals(source) || in.readDouble() != scale) {
+                StoredMap stored = new StoredMap(it.nextRecord());
+                if (!stored.source.equals(source) || stored.scale != scale) {
                     continue;
                 }
-                Envelope bounds = readBounds(in);
+                Envelope bounds = stored.bounds;
                 double marginX = (bounds.maxX - bounds.minX) * 0.05;
                 double marginY = (bounds.maxY - bounds.minY) * 0.05;
                 if (lon >= bounds.minX + marginX && lon <= bounds.maxX - marginX
                         && lat >= bounds.minY + marginY && lat <= bounds.maxY - marginY) {
-                    MapResponse map = new MapResponse();
-                    map.bounds = bounds;
-                    map.imageData = new byte[in.readInt()];
-                    in.readFully(map.imageData);
-                    return map;
+                    return stored.toResponse();
                 }
             }
         } finally {
@@ -254,13 +250,41 @@
         return null;
     }
 
-    private static Envelope readBounds(DataInputStream in) throws IOException {
-        Envelope bounds = new Envelope();
-        bounds.minX = in.readDouble();
-        bounds.minY = in.readDouble();
-        bounds.maxX = in.readDouble();
-        bounds.maxY = in.readDouble();
-        return bounds;
+    /**
+     * A stored map's record read up to its image: data source, scale and extent, in the order
+     * addMap writes them.
+     */
+    private static final class StoredMap {
+        final String source;
+        final double scale;
+        final Envelope bounds = new Envelope();
+        private final DataInputStream in;
+
+        StoredMap(byte[] record) throws IOException {
+            in = new DataInputStream(new ByteArrayInputStream(record));
+            source = in.readUTF();
+            scale = in.readDouble();
+            bounds.minX = in.readDouble();
+            bounds.minY = in.readDouble();
+            bounds.maxX = in.readDouble();
+            bounds.maxY = in.readDouble();
+        }
+
+        double centreX() {
+            return (bounds.minX + bounds.maxX) / 2D;
+        }
+
+        double centreY() {
+            return (bounds.minY + bounds.maxY) / 2D;
+        }
+
+        MapResponse toResponse() throws IOException {
+            MapResponse map = new MapResponse();
+            map.bounds = bounds;
+            map.imageData = new byte[in.readInt()];
+            in.readFully(map.imageData);
+            return map;
+        }
     }
 
     /**
@@ -274,12 +298,9 @@
         RecordEnumeration it = store.enumerateRecords(null, null, false);
         try {
             while (it.hasNextElement()) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(it.nextRecord()));
-                String source = in.readUTF();
-                in.readDouble();
-                Envelope bounds = readBounds(in);
-                maps.addElement(new String[] {source, centre(bounds.minX, bounds.maxX),
-                        centre(bounds.minY, bounds.maxY)});
+                StoredMap stored = new StoredMap(it.nextRecord());
+                maps.addElement(new String[] {stored.source, format(stored.centreX()),
+                        format(stored.centreY())});
             }
         } finally {
             it.destroy();
@@ -288,10 +309,10 @@
     }
 
     /**
-     * The middle of min and max, rounded to 5 decimals.
-     */
-    private static String centre(double min, double max) {
-        return CoordParser.formatDecimal(Math.floor((min + max) / 2D * 100000D + 0.5) / 100000D, 5);
+     * A centre coordinate, rounded to 5 decimals.
+     */
+    private static String format(double value) {
+        return CoordParser.formatDecimal(Math.floor(value * 100000D + 0.5) / 100000D, 5);
     }
 
     /**
@@ -308,13 +329,10 @@
         try {
             while (it.hasNextElement()) {
                 int id = it.nextRecordId();
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-                String mapSource = in.readUTF();
-                in.readDouble();
-                Envelope bounds = readBounds(in);
-                if ((source == null || source.equals(mapSource))
-                        && compare((bounds.minX + bounds.maxX) / 2D, xOp, x)
-                        && compare((bounds.minY + bounds.maxY) / 2D, yOp, y)) {
+                StoredMap stored = new StoredMap(store.getRecord(id));
+                if ((source == null || source.equals(stored.source))
+                        && compare(stored.centreX(), xOp, x)
+                        && compare(stored.centreY(), yOp, y)) {
                     ids.addElement(new Integer(id));
                 }
             }
